A ball only reports that its effect has finished when it shrinks away. Growing into a full ball and a jump that does not loop also run for a limited time, but nothing tells the board when they are done. Callers have to guess the timing themselves before they chain the next step, such as checking for lines after a ball lands. The finish listener should fire once, in the same one-shot way it does today, whenever any effect that has an end completes. Callers should also be able to ask whether the current effect is over.

Today the only effect with an end is DISAPPEAR. In act, once the state is DISAPPEAR and stateTime has reached EFFECT_TIME, the actor hides itself. The listener is then taken, cleared and called. Every other state just keeps accumulating stateTime and never reports anything. Yet two other states clearly have a natural end.

BIGGER grows from SMALL_SIZE to full size over EFFECT_TIME, and draw clamps progress to 1, so after 0.3 s it simply holds size 1. A JUMP without loop advances one frame per frameDuration and then holds the last frame through the Math.min in draw. Both stop changing at a point the class can compute, but the class keeps that knowledge to itself.

That matters for a board game. The board builds every cell with a frame duration of 0.25. Whoever starts a grow or a one-shot jump has to duplicate those timings outside the actor to know when the animation is over, and that copy goes stale as soon as someone changes EFFECT_TIME or the frame list. The actor already owns the clock and the rules, so it should own the question "is this effect over?".

I want one place that knows how long each state's effect runs. A private effectTime will return EFFECT_TIME for BIGGER and DISAPPEAR, and frameDuration times the number of key frames for a JUMP that does not loop. For anything that never ends it returns -1: NORMAL, SMALL and a looping JUMP. The jump's end is the point where stateTime / frameDuration reaches keyFrames.size(). That is exactly when the last frame has been on screen for one full frame duration, the same moment a looping jump would wrap back to frame 0. Ending any earlier would cut the last frame short.

On top of that, a public isEffectFinished answers whether that end exists and stateTime has reached it. Callers can poll it if a callback does not fit. act uses it in place of its DISAPPEAR-only condition. The hiding stays tied to DISAPPEAR, because a grown ball or a finished jump must stay on screen.

I considered a stored finished flag, reset in setState and start, to make the callback strictly once per effect. I decided against it because it would change an existing behaviour. Today, if a listener is set after a DISAPPEAR has already passed 0.3 s, it still fires on the next act, because the condition stays true every frame and only the listener reference is cleared. Keeping the check stateless, and relying only on clearing the listener, preserves that. It also gives BIGGER and JUMP the same semantics: a listener attached after the effect ended fires on the next frame.

I also considered turning a finished BIGGER into NORMAL. The drawing would be identical, since BIGGER at progress 1 has size 1 and frame 0. But state is a public field and callers may compare it, so the state stays as it is.

Clearing the listener before calling it still matters, perhaps more now. A natural use is to grow a ball and, in onFinish, set a new listener and switch to DISAPPEAR or JUMP. Because the field is nulled first, the new listener survives, and the new state restarts the clock through setState, so it will not fire in the same frame. The only caller-visible change is this one, which is the point of the task: a listener that is set when a grow or a one-shot jump starts now fires at its end. Before, it stayed pending until some later DISAPPEAR finished. Callers that set the listener right before DISAPPEAR see no difference.

A few edge cases follow from the clock rules. setKeyFrames keeps the clock running, so swapping to a list of a different length moves a one-shot jump's end. If the new list is shorter and stateTime is already past the new end, the jump ends on the next act. setLoop(false) during a jump that has already run longer than one pass ends it at once in the same way, and setLoop(true) makes it endless again. start restarts the clock, so a finished effect runs and reports again. It does not touch visibility, so a ball hidden by DISAPPEAR stays hidden until a caller shows it. I will note these next to the methods concerned, and document the one-shot listener on setListener and on the interface.

Here are two examples with the board's frame duration of 0.25 and, say, four jump frames. For a JUMP with loop off, the present code draws frames 0, 1, 2, 3 and holds 3 from 0.75 s on, and nothing ever fires. Under the new lines the same frames are drawn, and at the first act where stateTime is at least 1.0 s the listener fires and isEffectFinished turns true. With loop on, the effect time is -1, so nothing fires at any point, exactly as now.

For BIGGER, at stateTime 0.15 draw still gives size 0.75. At the first act with stateTime of 0.3 or more the present code does nothing, while the new code calls the listener once and leaves the ball visible at full size. DISAPPEAR still hides the actor and fires at 0.3 s as before.

A test should pin these down. It can build an actor over a small list of regions, probably with mocked AtlasRegion instances since the constructor only reads their sizes. It should then check that a non-looping JUMP with frameDuration 0.25 and four frames reports finished only once the clock reaches 1.0 and fires a counting listener exactly once across several further acts. A looping jump should never fire. BIGGER should fire at 0.3 while staying visible, and DISAPPEAR should still fire and hide. A listener set inside onFinish must survive for the next effect, and start must let a finished effect fire again. NORMAL and SMALL should report not finished no matter how long they run.

The comments need updating too. The file header says act only ends DISAPPEAR, which becomes false. The class description, and the JUMP example in draw, should mention when a one-shot jump ends.

@@ -1,7 +1,9 @@
 /*
  * An Actor whose state and stateTime drive its drawing. setState picks the effect and restarts its
- * clock, act advances the clock and ends the DISAPPEAR effect, and draw derives the frame and the
- * size from both. keyFrames holds the jump frames; every state except JUMP draws the first one.
+ * clock, act advances the clock and reports the end of an effect, and draw derives the frame and
+ * the size from both. Growing, shrinking and a jump that does not loop end; the other states run
+ * for as long as they are shown. keyFrames holds the jump frames; every state except JUMP draws
+ * the first one.
  */
 package com.prilatec.game.login;
 
@@ -14,13 +16,18 @@
 
 /**
  * A ball on the board, drawn within its bounds: still, small (a preview), jumping through its
- * frames, growing into a ball, or shrinking away.
+ * frames, growing into a ball, or shrinking away. When an effect that has an end has run its
+ * course, the listener is told, so a caller can chain the next step of the board on it.
  */
 public class BallAnimation extends Actor {
 	public enum BallState {
 		NORMAL, SMALL, JUMP, BIGGER, DISAPPEAR
 	}
 
+	/**
+	 * Told once when the current effect ends: when a ball has grown, when it has shrunk away and
+	 * been hidden, or when a jump that does not loop has shown its last frame for a full frame.
+	 */
 	public interface IFinishEffectListener {
 		void onFinish();
 	}
@@ -49,20 +56,32 @@
 		stateTime = 0;
 	}
 
-	/** Restarts the clock of the current state. */
+	/**
+	 * Restarts the clock of the current state, so a finished effect runs and reports again. A ball
+	 * hidden by DISAPPEAR stays hidden.
+	 */
 	public void start() {
 		stateTime = 0;
 	}
 
+	/**
+	 * A looping jump never ends. Turning the loop off during a jump that has already run longer
+	 * than one pass through its frames ends it on the next act.
+	 */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 	}
 
 	public void setKeyFrames(List<AtlasRegion> keyFrames) {
-		// Unlike setState, this keeps the clock running.
+		// Unlike setState, this keeps the clock running. The end of a jump that does not loop
+		// moves with the new number of frames.
 		this.keyFrames = keyFrames;
 	}
 
+	/**
+	 * The listener fires once, at the end of the current effect, and is then cleared. Set after
+	 * the effect has ended, it fires on the next act.
+	 */
 	public void setListener(IFinishEffectListener listener) {
 		this.listener = listener;
 	}
@@ -71,14 +90,39 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
-		// Once the shrinking has run for 0.3 s the actor hides and the listener fires. The
-		// listener is cleared before the call, so later frames do not fire it again.
-		if (state == BallState.DISAPPEAR && stateTime >= EFFECT_TIME) {
-			setVisible(false);
+		// Once the current effect has run its course the listener fires; a ball that has shrunk
+		// away also hides. The listener is cleared before the call, so later frames do not fire
+		// it again, and a listener set inside onFinish waits for the next effect.
+		if (isEffectFinished()) {
+			if (state == BallState.DISAPPEAR)
+				setVisible(false);
 			IFinishEffectListener finished = listener;
 			listener = null;
 			if (finished != null)
 				finished.onFinish();
+		}
+	}
+
+	/**
+	 * Whether the current effect has run its course. Growing and shrinking end after 0.3 s, and a
+	 * jump that does not loop ends once its last frame has been shown for a full frame. A still
+	 * ball, a preview and a looping jump never end.
+	 */
+	public boolean isEffectFinished() {
+		float end = effectTime();
+		return end >= 0 && stateTime >= end;
+	}
+
+	/** Seconds the current effect runs, or -1 if it runs for as long as it is shown. */
+	private float effectTime() {
+		switch (state) {
+		case JUMP:
+			return loop ? -1 : frameDuration * keyFrames.size();
+		case BIGGER:
+		case DISAPPEAR:
+			return EFFECT_TIME;
+		default:
+			return -1;
 		}
 	}
 
@@ -95,7 +139,8 @@
 			break;
 		case JUMP:
 			// Example: with frameDuration 0.1 and stateTime 0.45 this gives frame 4; with four
-			// frames, a loop shows frame 0, and otherwise the last frame, 3, is shown.
+			// frames, a loop shows frame 0, and otherwise the last frame, 3, is shown. Without a
+			// loop the jump ends at 0.4 s, once frame 3 has been shown for a full frame.
 			frame = (int) (stateTime / frameDuration);
 			frame = loop ? frame % keyFrames.size() : Math.min(frame, keyFrames.size() - 1);
 			break;
